Confirming a mood entry throws as soon as the weight field holds anything `Double.parseDouble` rejects. That includes a comma decimal such as "72,5", a stray letter such as "7a", or whitespace only. The exception escapes the confirm action and the entry is lost. At the same time, "NaN", "-3", "Infinity" or "1e3" pass straight through as weights.

Weight text should be trimmed, with a comma accepted as the decimal separator. Blank text should still mean 0.0. Anything that is not a plain, finite, non-negative decimal number should make confirm do nothing instead of crashing.

The confirm branch of `invoke`, index 0, reads the weight text from `weightState` through `((y_2) weightState.getValue()).a.s`. It then decides with a single length check. If the length is zero the weight is 0.0. Otherwise the raw text goes to `Double.parseDouble`. The comment above that line already admits the consequence: text such as "7a" throws `NumberFormatException`, and the callback's `g` method is never reached.

Nothing in `invoke` catches that exception. This action is the confirm handler of the mood screen, and it is most likely called straight from a click. The failure therefore probably surfaces as a crash rather than as a rejected entry.

The length check is also weaker than it looks. `Double.parseDouble` trims its argument itself, so a field holding a single space passes the `length() > 0` test. It is then parsed as an empty string and throws. The same happens to "72,5", which is what many users type where the comma is the usual decimal separator.

In the other direction, `parseDouble` accepts far more than a weight field should. "NaN" and "Infinity" parse to non-finite doubles. "-3" gives a negative weight. "1e3" gives 1000.0, and hex forms or a trailing "d" are accepted too. All of these reach `g` unchanged today, even though none of them is a value a person types as a body weight.

I want the branch to decide about the weight text before anything is handed to the callback. Leading and trailing whitespace should be ignored. A comma should be read as a decimal point. An empty result should keep today's meaning of 0.0. Text that is not made of digits with at most one separator should stop the action quietly. Stopping means returning `Unit.INSTANCE` without calling `g`, which is exactly the outcome the current comment describes for bad input, minus the exception.

I considered wrapping the existing `parseDouble` call in a try/catch and leaving everything else alone. That would stop the crash, but "72,5" would still fail. "NaN", negative values and exponent notation would still slip through, because they parse without error. The grammar `parseDouble` accepts is simply not the grammar of a weight field. So I check the characters myself: digits and dots only, at least one digit, at most one dot. Only after that do I call `parseDouble`. Once the check passes, `parseDouble` cannot throw. I still test the result with `Double.isInfinite`, because a very long run of digits overflows to infinity.

I put this in a small private static helper, `parseWeight`, that takes the text and returns a boxed `Double`, with null meaning "reject". The branch already works with a boxed `Double weight`, so the call site stays close to what it is now. The null check leads to an early return. Keeping the rule in one method also gives a single place to document the accepted forms and a single unit to test. The helper is private, so no other class depends on its name.

I considered falling back to 0.0 for unreadable text instead of returning. I rejected that because it silently stores a wrong weight. The current code never stores anything for such text either, because it throws, so skipping the callback keeps that part of the behaviour and only removes the exception. Signalling the rejection to the user is the screen's job. It is probably served by the input field itself and is not something this action can do with the state holders it has.

Worked examples under the present lines:
- "72.5" gives 72.5.
- "72,5" throws `NumberFormatException`.
- " " throws, because the length is 1 but `parseDouble` sees an empty string after trimming.
- "7a" throws.
- "-3" gives -3.0.
- "NaN" gives NaN.

Under the new lines:
- "72.5" still gives 72.5.
- " 72,5 " gives 72.5.
- " " and "" give 0.0.
- "72." gives 72.0, and ".5" gives 0.5.
- "7a", "-3", "NaN", "1e3" and "1.2.3" all make `invoke` return `Unit.INSTANCE` without calling `g`.

The rest of the branch is unchanged. The date fallback still uses `SharedHelpers.nowInstantChecked` and `E_2.b`, a null mood still becomes 0L, and the note text still passes through untouched. The callback is still called with the same four arguments in the same order whenever the weight is acceptable. The date is still computed before the weight is examined. That is harmless, because reading the state and taking the current instant have no side effects that matter if the action then returns. The capture branch at index 1 does not touch weight at all and stays as it is.

The call site constructs the action with `onConfirm` and the four state holders in the same order as before, and neither constructor changes, so it keeps compiling and behaving the same for valid input. Two comments would become false and need rewording. The one above the weight line promises a `NumberFormatException` that no longer happens. The class header says index 0 always passes its values to `g`. I update both to describe the trimming, the comma rule, the blank default and the silent return.

A test for this branch should pin several cases:
- "72.5" and " 72,5 " both reach `g` with 72.5.
- Empty and whitespace-only text reach `g` with 0.0.
- "7a", "-3", "NaN", "Infinity", "1e3" and "1,2.3" return `Unit.INSTANCE` with `g` never invoked and no exception thrown.
- A long string of digits that overflows is rejected rather than passed on as infinity.

@@ -1,7 +1,8 @@
 /*
  * Packs two no-argument actions into one Function0, with index fixed by the constructor used.
  * Index 0 reads date, weight, mood and note from four state holders, fills in defaults and passes
- * them to the callback's g method. Index 1 clears a flag state, creates a temporary .jpeg file,
+ * them to the callback's g method. Weight text that is not a plain, finite, non-negative decimal
+ * number makes index 0 return without calling the callback. Index 1 clears a flag state, creates a temporary .jpeg file,
  * stores the file and its Uri in two state holders and passes the Uri to the launcher's b0 method.
  * The field meanings depend on index, so each branch casts the fields itself.
  */
@@ -61,10 +62,14 @@
                     Instant now = kotlinx.datetime.ConvertersKt.toKotlinInstant(SharedHelpers.nowInstantChecked("instant(...)"));
                     localDateTime = TimeZoneKt.toLocalDateTime(now, E_2.b);
                 }
-                // Empty weight text gives 0.0. Any other text goes through Double.parseDouble, so
-                // "72.5" gives 72.5, while text such as "7a" throws NumberFormatException and the
-                // callback is never reached.
-                Double weight = ((y_2) weightState.getValue()).a.s.length() > 0 ? Double.parseDouble(((y_2) weightState.getValue()).a.s) : 0.0;
+                // Weight text is trimmed and a comma counts as decimal separator, so " 72,5 " gives
+                // 72.5, while blank text gives 0.0. Text that is not a plain decimal number, such as
+                // "7a", "-3" or "NaN", makes the action return without reaching the callback
+                // instead of throwing.
+                Double weight = parseWeight(((y_2) weightState.getValue()).a.s);
+                if (weight == null) {
+                    return Unit.INSTANCE;
+                }
                 Long moodValue = (Long) moodState.getValue();
                 // A null mood becomes 0L.
                 Long moodId = moodValue != null ? moodValue.longValue() : 0L;
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Turns the weight text into a number. Surrounding whitespace is ignored and a comma is read
+     * as decimal separator. Blank text gives 0.0. Only digits with at most one separator are
+     * accepted; anything else, or a value too large to be finite, gives null.
+     */
+    private static Double parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        String normalized = trimmed.replace(',', '.');
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This constructor sets index 1, and its parameters land in fields in a different order than
      * the names suggest: the launcher goes into noteOrLauncher.
      */
